The reminder tests leave gaps in what they check about when alarms fire. The temperature-rule test registers itself on the EventBus and never unregisters, so a finished test instance stays subscribed to the shared bus. The rule is only tried with one reminder at a time. Nothing checks that several reminders are judged independently, that a time or deleted reminder never raises a temperature alarm, or that a time reminder stays quiet before its minute and after it has been used. These cases should be covered, and every test should leave the bus clean when it finishes.

The rule test does its work through `fires(reminder, reading)`. That method sets the smoker's cook reading, waits until a frame reports it, clears `fired` and posts a `MSG_CHECK_REMINDER`. After 100 ms it asks whether the reminder's id is among the collected show-up events. The test calls `EventBus.getDefault().register(this)` at its start, and `tearDown` only calls `phone.close()`.

The bus is the process-wide default instance, so that registration outlives the test. Later checks from other tests, or from later classes in the same run, are still delivered to a dead `ReminderTest` and pushed into its `fired` list. A new test that also registers would see leftover subscribers as well. The first fix is to make `tearDown` unregister the instance when `isRegistered(this)` is true. That way any test can register freely and the cleanup happens in one place.

The coverage gaps come from how `fires` is shaped. It answers a yes or no question for a single reminder, so every case only ever has one stored reminder in play. Two reminders with different set-points are never checked in the same round. That leaves no proof that the service judges each row on its own rather than stopping at the first match. I want a check that returns the whole set of ids raised. `fires` can then become a thin wrapper over it, and a test can ask about two reminders from one reading.

So I am splitting it. A new `check(reading)` does the set-reading, wait, clear, post and wait steps and returns a snapshot copy of `fired` as an `ArrayList`. It is a copy because `fired` is cleared again by the next check. `fires` then returns `check(reading).contains(reminder.getId())`. All existing calls keep their meaning and the existing assertions stay exactly as they are. This needs an import of `java.util.ArrayList`.

The first new case uses two cook reminders in °F, one at 200 and one at 250. At a reading of 195, the 200 reminder's threshold is 200 − 10 = 190, and 195 is above it, so that reminder fires. The 250 reminder needs more than 240, so it does not. At 245 both thresholds are passed, so one check has to raise both ids. After the 250 one is marked used and updated, another check at 245 should raise only the 200 one. That shows `used` silences a single row and not the whole set.

The second new case is about reminders that must never appear as temperature show-ups. A time reminder stores 0 as its temperature. If the rule were applied without looking at the type, any reading above −10 would fire it, so a reading of 260 is the sharpest probe. The test stores a 30-minute time reminder next to a 200 °F cook reminder and checks at 260. The cook id should be present, which proves the check really ran, and the time id should be absent. Then the cook reminder is deleted and `fires(cook, 260)` must be false. The reading is already 260, so the wait in `check` is met at once.

While reading the existing boundary cases, I see the rule is described as "above set-point − 10", tried at 190, 191 and 260. The set-point itself is not tried. For 200 °F, 200 is above 190, so `fires(fahrenheit, 200)` must be true. It is one extra assertion and sharpens the middle of the window. I am updating the comment to mention it.

For time reminders the only existing check is the tail of the alarms test. There, a 2-minute reminder with its setup time moved two minutes back shows "Time's up!" right after a posted check. Nothing shows that a reminder that is not yet due stays quiet, or that `used` applies to time reminders the way it does to temperature ones. That test also carries an inline loop that waits while more than 50 seconds of the current minute have passed, plus inline code that rewrites the setup time.

Both of those are needed again, so I am moving them into helpers. `earlyInMinute()` holds the loop unchanged, with the bound kept at `> 50`. `timeReminder(minutes, elapsed)` stores a time reminder and moves its setup time back by `elapsed` minutes before updating it. The alarms test then calls `earlyInMinute()` and `timeReminder(2, 2)` and keeps the rest as it was. Its local `time` variable was not used after the post, so nothing is lost by not keeping the returned reminder.

The new time test starts with `earlyInMinute()` and then `timeReminder(2, 1)`. That reminder was set up one minute ago and lasts two, so it is due in the next minute, not this one. A posted check must leave `phone.find("Time's up!")` null and `phone.dialogs()` empty. Next, the setup time moves back to two minutes ago and is updated, and a second check must show "Time's up!".

Then the reminder is marked used and updated while its dialog is still up, and only after that is it dismissed with `phone.back()`. The order matters. The alarms test's comments say checks run on their own every few seconds. If I dismissed first and a periodic check arrived before `used` was written, a fresh dialog could appear and the test would blame the wrong thing. With `used` stored first, a posted check after the dismissal must find no "Time's up!" and no dialogs.

Timing is the main edge case. All the steps of the time test have to run within the same wall-clock minute as the setup time they compare against. `earlyInMinute()` leaves at least about 9 seconds, and the test only posts and reads the screen synchronously, the way the alarms test already does. So the margin matches what is trusted today.

For the temperature cases, the periodic checks that may run between `fired.clear()` and the snapshot can only add ids the same reading already justifies. They cannot make a wrong id appear. The new tests register on the bus themselves and rely on the new `tearDown` to unregister.

What these tests pin down is the following. Each reminder is judged independently against its own set-point. `used` mutes a single reminder. Time and deleted reminders never appear as temperature show-ups. A time reminder is quiet before its minute, fires in it, and stays quiet once used. No test leaves a subscriber on the default bus.

@@ -30,6 +30,7 @@
 import co.valdadex.zuweie.smokemachine20.model.ReminderDao;
 import co.valdadex.zuweie.smokemachine20.model.ServiceEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,11 @@
 
     @After
     public void tearDown() {
+        // A test that listened for show-up events stops listening here, so the shared bus keeps
+        // no finished test as a subscriber.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         phone.close();
     }
 
@@ -269,6 +275,22 @@
         return phone.find(title) == null || dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
     }
 
+    void earlyInMinute() {
+        // Waits while more than 50 s of the current minute have passed, so the checks that follow
+        // fall in the same minute as the setup times written before them.
+        while (System.currentTimeMillis() / 1000 % 60 > 50) {
+            phone.waitFor(500);
+        }
+    }
+
+    /** Stores a time reminder of the given minutes whose setup time lies elapsed minutes back. */
+    Reminder timeReminder(long minutes, long elapsed) {
+        Reminder time = stored(Reminder.TYPE_TIME, 0, 0, minutes);
+        time.setSetuptime(System.currentTimeMillis() - elapsed * 60000);
+        dao.update(time);
+        return time;
+    }
+
     @Test
     public void alarmsShowOneDialogWithTheSoundAndOkSilencesThemForGood() {
         Reminder cook = stored(Reminder.TYPE_COOK, 200, Reminder.UNIT_F, 0);
@@ -294,14 +316,9 @@
         // A time reminder fires during its minute, and its sound starts with its dialog. The
         // service's check runs here at once, so no smoker frame, whose all-clear stops every
         // sound, comes between.
-        while (System.currentTimeMillis() / 1000 % 60 > 50) {
-            phone.waitFor(500);
-        }
-        Reminder time = stored(Reminder.TYPE_TIME, 0, 0, 2);
-        // Moving the setup time two minutes back makes this 2-minute reminder due in the current
-        // minute.
-        time.setSetuptime(System.currentTimeMillis() - 2 * 60000);
-        dao.update(time);
+        earlyInMinute();
+        // A setup time two minutes back makes this 2-minute reminder due in the current minute.
+        timeReminder(2, 2);
         EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_CHECK_REMINDER));
         assertTrue(phone.find("Time's up!") != null);
         assertTrue(sounding("reminderPlayer"));
@@ -310,6 +327,30 @@
         assertFalse(sounding("reminderPlayer"));
     }
 
+    @Test
+    public void timeRuleStaysQuietBeforeItsMinuteAndNeverFiresWhenUsed() {
+        earlyInMinute();
+        // Set up one minute ago, this 2-minute reminder is due only in the next minute, so a check
+        // now shows nothing.
+        Reminder time = timeReminder(2, 1);
+        EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_CHECK_REMINDER));
+        assertNull(phone.find("Time's up!"));
+        assertTrue(phone.dialogs().isEmpty());
+        // Moving the setup time one more minute back makes it due in the current minute.
+        time.setSetuptime(System.currentTimeMillis() - 2 * 60000);
+        dao.update(time);
+        EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_CHECK_REMINDER));
+        assertTrue(phone.find("Time's up!") != null);
+        // Marked used while its dialog is still up, so no check in between can raise it again,
+        // it stays silent once the dialog is gone.
+        time.setUsed(true);
+        dao.update(time);
+        phone.back();
+        EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_CHECK_REMINDER));
+        assertNull(phone.find("Time's up!"));
+        assertTrue(phone.dialogs().isEmpty());
+    }
+
     /**
      * A concurrent list, because the events may arrive on a thread other than the test's.
      */
@@ -323,8 +364,8 @@
         }
     }
 
-    /** Whether a check, with the smoker's cook reading at that value, fires the reminder. */
-    boolean fires(Reminder reminder, int reading) {
+    /** The reminder ids a check raises, with the smoker's cook reading at that value. */
+    List<Long> check(int reading) {
         phone.smoker.setReading(0, reading);
         assertTrue(AppHost.waitUntil(phone, 3000, () -> ReceiveData.getCurrentData().getProbeTemperature() == reading));
         // Cleared only after the reading has arrived, so only events raised after this point
@@ -333,7 +374,13 @@
         EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_CHECK_REMINDER));
         // 100 ms lets the check deliver its events before fired is read.
         phone.waitFor(100);
-        return fired.contains(reminder.getId());
+        // A copy, because the next check clears fired.
+        return new ArrayList<>(fired);
+    }
+
+    /** Whether a check, with the smoker's cook reading at that value, fires the reminder. */
+    boolean fires(Reminder reminder, int reading) {
+        return check(reading).contains(reminder.getId());
     }
 
     @Test
@@ -342,9 +389,10 @@
         EventBus.getDefault().register(this);
         Reminder fahrenheit = stored(Reminder.TYPE_COOK, 200, Reminder.UNIT_F, 0);
         // A reminder fires once the reading is above set-point − 10: for 200 °F, 190 misses, 191
-        // fires, and 260, far above, fires too.
+        // fires, the set-point itself fires, and 260, far above, fires too.
         assertFalse(fires(fahrenheit, 190));
         assertTrue(fires(fahrenheit, 191));
+        assertTrue(fires(fahrenheit, 200));
         assertTrue(fires(fahrenheit, 260));
         dao.delete(fahrenheit);
 
@@ -368,4 +416,40 @@
         dao.update(inCelsius);
         assertFalse(fires(inCelsius, 120));
     }
+
+    @Test
+    public void temperatureRuleJudgesEachReminderOnItsOwn() {
+        EventBus.getDefault().register(this);
+        Reminder low = stored(Reminder.TYPE_COOK, 200, Reminder.UNIT_F, 0);
+        Reminder high = stored(Reminder.TYPE_COOK, 250, Reminder.UNIT_F, 0);
+        // 195 is above 200 − 10 but not above 250 − 10 = 240, so only the lower one fires.
+        List<Long> ids = check(195);
+        assertTrue(ids.contains(low.getId()));
+        assertFalse(ids.contains(high.getId()));
+        // 245 is above both thresholds, so one check raises both.
+        ids = check(245);
+        assertTrue(ids.contains(low.getId()));
+        assertTrue(ids.contains(high.getId()));
+        // Marking one used silences that one alone.
+        high.setUsed(true);
+        dao.update(high);
+        ids = check(245);
+        assertTrue(ids.contains(low.getId()));
+        assertFalse(ids.contains(high.getId()));
+    }
+
+    @Test
+    public void temperatureRuleSkipsTimeAndDeletedReminders() {
+        EventBus.getDefault().register(this);
+        Reminder time = stored(Reminder.TYPE_TIME, 0, 0, 30);
+        Reminder cook = stored(Reminder.TYPE_COOK, 200, Reminder.UNIT_F, 0);
+        // A time reminder stores 0 as its temperature, yet even at 260 it raises no temperature
+        // event, while the cook reminder beside it shows the check ran.
+        List<Long> ids = check(260);
+        assertTrue(ids.contains(cook.getId()));
+        assertFalse(ids.contains(time.getId()));
+        // Once deleted, the cook reminder is not raised again at the same reading.
+        dao.delete(cook);
+        assertFalse(fires(cook, 260));
+    }
 }
